A followed topic is always decoded as if it carried the community topic details. Whatever "__typename" the server sends, the whole object is handed to CommunityAdapter.read. A topic of any other type therefore either fails to parse or is filled with details it does not have. The other result adapters only read a fragment when the typename says it applies, and this one should do the same. Topics of other types should come back with their typename and no details. Writing should mirror this, so that what is written can be read back the same way.

Today fromJson reads "__typename" through the selectName loop and throws "__typename was not found" when it is missing. It then rewinds the reader and calls CommunityAdapter.read unconditionally. The existing comment says this outright: unlike the result adapters, no typename check gates the fragment. The typename is stored in the Topic but never used to decide anything. For an object whose type has no community details, CommunityAdapter.read runs over fields that are not there. It probably fails on a missing required field, or it builds a TopicDetail from nothing.

The cause is simply that the fragment is treated as if it belonged to every possible type of the field. The fix is to name the typenames that carry the fragment and read the details only for those. The adapter's own job is to pair a typename with optional details, so this decision belongs here. It does not belong in CommunityAdapter or in FollowTopicFieldAdapter, which only wraps this adapter with Adapters.obj(FollowTopicAdapter.INSTANCE, true) for its "topic" field.

I considered using the library's possible-types evaluation that the result adapters probably use. This file, however, calls nothing of that kind, and I do not want to pull in an API I cannot check from here. I will keep a plain set of typenames in a public static field next to RESPONSE_NAMES, with a small static predicate over it. That is easy to extend when the schema gains another type carrying the fragment, and other adapters can share it. The set starts with "Community", the type the detail adapter is named for. I build it with Arrays, Collections and HashSet from the standard library. The code stays raw-typed, like the existing List field. This needs four new java.util imports.

In fromJson, the rewind moves inside the check together with the read. The rewind exists only so CommunityAdapter.read can see the object from its first key. When no details are read there is nothing to rewind for, and the reader stays where the typename scan left it. The selectName loop probably skips unknown names until the object ends, so that position is the end of the object and the caller can close it as it does today. For other typenames topicDetail stays null and Topic is built with (typename, null). Topic exposes plain public fields, so a null detail is probably accepted by its constructor. That still has to be checked against the class.

toJson has to match. Today it always calls CommunityAdapter.write with followTopic.topicDetailInfo. For a topic decoded with a null detail, that would probably fail inside the detail adapter. Under the new rule it writes only "__typename" when the typename carries no fragment, and the detail fields when it does. There is one inconsistent combination: a typename in the set with a null detail. Writing just the typename there would produce JSON that fromJson can no longer read, because it would try to read details that are absent. So toJson rejects that case with an IllegalStateException that names the typename. Today the same value probably also fails, only later and less clearly inside CommunityAdapter.write. A detail present under a typename outside the set is still written. fromJson will ignore it on the way back, which loses nothing the schema allows.

Two examples show the difference. For an object with "__typename" "Community" followed by the detail fields, the present code and the new code behave the same. Both rewind, both call CommunityAdapter.read, and both return Topic("Community", detail). For an object holding only "__typename" "Post", the present code rewinds and calls CommunityAdapter.read, which probably throws for a missing field. The new code sees that "Post" is not in the set and returns Topic("Post", null) without touching CommunityAdapter. Written back, that Topic becomes an object containing only "__typename": "Post".

The edge cases are left unchanged. A missing typename still throws "__typename was not found" before anything else. A repeated "__typename" still keeps the last value. The set check is case-sensitive, which matches how GraphQL typenames are compared. The line in toJson that reads CommunityAdapter.keys stays as it is. Its comment remains true.

The header comment currently says fromJson always passes the object to CommunityAdapter.read with no typename check. That becomes false, so I will rewrite it to describe the gating and the symmetric rule in toJson. I will also replace the comments at the read and the write with ones that explain the check.

Tests should pin down four things. A "Community" object round-trips with its details. A "Post" object decodes to a null detail without any detail field being required, and it encodes back to a typename-only object. A "Community" Topic with a null detail throws the new exception on write. A missing typename still throws the old message. FollowTopicFieldAdapter's calls keep compiling unchanged, since the instance, the method signatures and the Topic type stay the same.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a followed topic as a Topic made of a "__typename" and topic details handled by
- * CommunityAdapter. fromJson finds the typename, rewinds, and then always passes the whole object
- * to CommunityAdapter.read, with no typename check, so the details are read for every typename.
- * toJson writes the typename and lets CommunityAdapter.write add the detail fields to the same
- * object. FollowTopicFieldAdapter uses this adapter for its "topic" field.
+ * CommunityAdapter. fromJson finds the typename and, only when that typename is one of
+ * DETAIL_TYPENAMES, rewinds and passes the whole object to CommunityAdapter.read; any other
+ * typename gives a Topic with a null detail, the same way the result adapters gate each fragment.
+ * toJson writes the typename and, when the topic has details, lets CommunityAdapter.write add the
+ * detail fields to the same object; a typename that needs details but has none is rejected.
+ * FollowTopicFieldAdapter uses this adapter for its "topic" field.
  */
 package app.graphql.adapter;
 
@@ -19,11 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.io.IOException;
 
 public final class FollowTopicAdapter implements Adapter {
     public static final FollowTopicAdapter INSTANCE = new FollowTopicAdapter();
     public static final List RESPONSE_NAMES = app.content.ResultKt2.listOf("__typename");
+    // Typenames whose objects carry the topic details read by CommunityAdapter. Objects of any
+    // other typename are read with a null detail instead of being handed to CommunityAdapter.
+    public static final Set DETAIL_TYPENAMES =
+            Collections.unmodifiableSet(new HashSet(Arrays.asList("Community")));
+
+    public static boolean hasTopicDetail(String typename) {
+        return DETAIL_TYPENAMES.contains(typename);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,13 +60,14 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Rewinds so CommunityAdapter.read sees the object from its first key rather than from
-        // where the typename scan stopped.
-        jsonReader.rewind();
-
-        // Called unconditionally, unlike the result adapters, which gate each fragment on a
-        // typename check.
-        topicDetail = CommunityAdapter.read(jsonReader, customScalarAdapters);
+        // Only typenames that carry the fragment get their details read, like the result adapters,
+        // which gate each fragment on a typename check. The reader is rewound first so
+        // CommunityAdapter.read sees the object from its first key rather than from where the
+        // typename scan stopped. Any other typename keeps a null detail.
+        if (hasTopicDetail(typename)) {
+            jsonReader.rewind();
+            topicDetail = CommunityAdapter.read(jsonReader, customScalarAdapters);
+        }
 
         return new Topic(
                 typename,
@@ -76,8 +91,15 @@
         // The fragment's field names are read but not used here
         List keys = CommunityAdapter.keys;
         TopicDetail communityInfo = followTopic.topicDetailInfo;
+        // A typename that carries the fragment must come with its details, or fromJson could not
+        // read the written object back.
+        if (communityInfo == null && hasTopicDetail(followTopic.typename)) {
+            throw new IllegalStateException("topic details are missing for __typename " + followTopic.typename);
+        }
         // The detail fields go into the same object as "__typename", matching how fromJson reads
-        // both from one object.
-        CommunityAdapter.write(jsonWriter, customScalarAdapters, communityInfo);
+        // both from one object. A topic without details writes only its typename.
+        if (communityInfo != null) {
+            CommunityAdapter.write(jsonWriter, customScalarAdapters, communityInfo);
+        }
     }
 }
